The bold-text helper only styles the first place where the bold part appears, takes a single part, and always starts from plain text. A text that repeats a value, such as a time mentioned twice, comes out half bold. A text that should show two values in bold cannot be built. A text already coloured with the spannable helper loses its colour when made bold.

The helper should bold every occurrence of each part it is given and keep any styling the text already carries. It should also be able to build the text straight from a string resource filled with arguments, with those arguments shown in bold.

Today getBold takes a String and one bold String. It builds a new SpannableString from the text, looks up text.indexOf(bold) once, and puts a single StyleSpan over that range when it is found. Three limits follow from those lines: only the first match is styled, only one part can be styled per call, and the result always starts from a plain string, so nothing applied beforehand survives. The comment documents the first-match rule, but that rule is the weakness rather than a considered choice. A reminder text that names the same time twice gets one bold time and one plain one.

Take "Pick-up at 10:30, be ready by 10:30" with bold "10:30". Under the present lines, indexOf returns 11 and only characters 11 to 16 become bold, while the second "10:30" at 30 stays plain. Under the new lines, both 11 to 16 and 30 to 35 carry their own bold span.

The one call site I know of passes a String text and one String part: CurrentRideMapFragment builds its bold text from a reference time. I change the signature to getBold(CharSequence text, String... bold). Java resolves that existing call to the varargs form without any change at the call site, and it still returns a SpannableString. The only difference that call can observe is that repeated occurrences now turn bold too, which is exactly what the task asks for.

Accepting a CharSequence is what lets bold be combined with colour. new SpannableString(CharSequence) copies the spans of a Spanned source. So the result of getSpannable, which colours parts through Toolbox, can be passed straight into getBold and keeps its colour. I considered keeping String and adding a separate "combine" helper, but the SpannableString constructor already does the copying. Widening the parameter type is the smallest way to get it. The lookup still needs a String, so I take text.toString() once and search that. Its indexes match the spannable's because the characters are the same.

Each occurrence needs its own StyleSpan. A span object marks one range in a Spannable, so setting the same instance a second time would move it rather than add a second range. The loop therefore creates a new StyleSpan(Typeface.BOLD) for every index. The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as now.

Finding the occurrences goes into a small private helper, findAll. It returns the start of each match from left to right, resuming the search at the end of the previous match, so matches never overlap. For "aaa" and the part "aa", it finds index 0 and then searches from 2 and finds nothing, so only the first two letters turn bold. Resuming one character later instead would produce overlapping spans that add nothing visually. Ending the search at the match end also guarantees the loop advances, because the part is known to be non-empty.

Empty and null parts are skipped, using TextUtils.isEmpty as isEmptyField already does. Under the present lines, an empty bold string makes indexOf return 0 and asks for a zero-length exclusive span at the start of the text, which at best styles nothing. A null bold string throws from indexOf. With several parts allowed, one missing value should not spoil the others, so those parts now simply leave the text as it is. The varargs array itself is still expected to be non-null, as any caller writing parts out would pass it.

The second addition is an overload getBold(Context, @StringRes int, Object...). It fills the resource with context.getString(textId, formatArgs) and bolds each argument's String.valueOf form wherever it shows up. This covers the usual way such texts are built, where a resource holds a placeholder and the filled-in value is what should stand out. It cannot be confused with the CharSequence form, because its first parameter is a Context. It only bolds an argument whose formatted form matches String.valueOf of that argument, which holds for %s and %d placeholders. A placeholder such as %.2f renders a float differently and would leave that value plain. I state this in its comment rather than trying to parse format specifiers. A null argument prints as "null" in both places, so it is matched consistently.

I leave getSpannable alone. It delegates to Toolbox and keeps its first-occurrence documentation, which stays true. Changing its matching would mean reimplementing the colour lookup in this class, and that is a separate decision.

The new code needs java.util.List and java.util.ArrayList for the index list. Both come from the standard library, so the imports gain two lines next to the java.io ones. The rewritten getBold comment describes the every-occurrence rule, the kept spans, the skipped parts and the non-overlapping search.

A test should pin down these cases:
- The two-occurrence example gives spans at 11–16 and 30–35.
- A text with no match keeps no StyleSpan.
- An empty or null part is ignored while another part in the same call is still styled.
- "aa" in "aaa" yields a single span from 0 to 2.
- A ForegroundColorSpan on the input survives into the result.
- The resource overload bolds a %s argument.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide helpers: price texts, styled texts, assets and logging out.
@@ -49,16 +51,51 @@
     }
 
     /**
-     * The text with the first occurrence of bold in bold type; a bold part that is absent leaves
-     * the text plain.
+     * The text with every occurrence of each bold part in bold type. Spans the text already carries
+     * are kept, so a text coloured by getSpannable can be made bold as well. Parts that are absent,
+     * null or empty leave the text as it is; occurrences are looked for from left to right and do
+     * not overlap, "aa" in "aaa" being bold once.
      */
-    public static SpannableString getBold(String text, String bold) {
+    public static SpannableString getBold(CharSequence text, String... bold) {
         final SpannableString spannable = new SpannableString(text);
-        final int index = text.indexOf(bold);
-        if (index != -1) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String plain = text.toString();
+        for (String part : bold) {
+            for (int index : findAll(plain, part)) {
+                // A span object marks one range only, so each occurrence gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
+    }
+
+    /**
+     * The string resource filled with the given arguments, each argument in bold type wherever its
+     * plain text appears in the result. Arguments are matched as String.valueOf gives them, so they
+     * should be written with %s or %d in the resource.
+     */
+    public static SpannableString getBold(Context context, @StringRes int textId, Object... formatArgs) {
+        final String[] bold = new String[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            bold[i] = String.valueOf(formatArgs[i]);
+        }
+        return getBold(context.getString(textId, formatArgs), bold);
+    }
+
+    /**
+     * The start of every occurrence of part in text, left to right and not overlapping; none for a
+     * null or empty part.
+     */
+    private static List<Integer> findAll(String text, String part) {
+        final List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(part)) {
+            return indexes;
+        }
+        int index = text.indexOf(part);
+        while (index != -1) {
+            indexes.add(index);
+            index = text.indexOf(part, index + part.length());
+        }
+        return indexes;
     }
 
     /**
